Dates that mean "no end" or "no start" are stored as fixed marker dates, 31.12.9999 for the end and 1.2.1970 for the start, because saving turns a missing end into such a marker. Nothing turns a marker back into "no date". Code that loads, compares or shows these dates cannot tell a marker from a real date, so users see 31.12.9999 where the field should be blank. We want a way to tell whether a date is one of these markers, to turn markers back into null, and to format dates so that markers come out empty like null does.

The utility class defines two sentinel dates. `getNekonecno()` builds 31 December 9999 at midnight and `getNekonecnoMinus()` builds 1 February 1970 at midnight, both in the default time zone and both with the millisecond field cleared. Around them sit the one-way converters `getNekonecnoOr`, `getNekonecnoMinusOr` and `getRigthDateForSave`, which turn a null into the matching marker. From how the program uses them, saving a JDO item puts `getRigthDateForSave(dto.getKonec())` into the entity, and the import code fills missing starts and ends with the markers before storing them. Once stored, an open-ended interval is simply a date in the year 9999.

The gap is the way back. No method here answers "is this the end marker?", and nothing turns a loaded marker into null again. A caller that wants to show an end date runs it through `formatDate`, which returns "" only for null. For `getNekonecno()` and pattern "dd.MM.yyyy" it returns "31.12.9999". Every caller that wants a blank has to rebuild the marker and compare it by hand, and each copy of that comparison can get the details wrong.

Those details are the reason the check belongs here, next to the builders. The marker is a local-time instant, so its millisecond value depends on the default time zone. A stored value may come back with a time of day other than midnight, for example after a round trip through a column that holds a date and time, or because it was made by hand with `setDateFields` and the 23:59:59 end-of-day time that the settings service already uses for year ends. A plain `equals(getNekonecno())` would miss all of those. I want one definition of "is a marker" that every caller shares.

I considered a range test for the end marker, treating anything in year 9999 or later as open-ended. It would be forgiving, but the start marker cannot work the same way. "On or before 1.2.1970" would swallow real dates from the 1960s, such as birth dates. Having one rule for the end and a different one for the start would be confusing, so I use the same day-level rule for both. A date is a marker if it falls on the marker's calendar day in the default time zone. In code this means `setZeroTime(datum).equals(getNekonecno())`, and the same with `getNekonecnoMinus()`. `setZeroTime` zeroes hour, minute, second and millisecond with `HOUR_OF_DAY`, and the builders also produce midnight with zero milliseconds. Both sides are therefore the same instant exactly when the input lies on that local day. `Date.equals` compares the millisecond values, so the comparison is exact.

One known limit follows from using the default time zone. A marker created in a zone further east and read in a zone further west can land on the previous local day and will not be recognised. The builders already depend on the default zone, so the recogniser matches them. I note this in the comment rather than invent a zone-free rule that the builders do not follow. Both checks return false for null. Null is not a marker, and this matches how `isBeforeNow` and `isAfterNow` treat null.

On top of the two checks come the conversions back. `getNekonecnoAsNull` and `getNekonecnoMinusAsNull` return null for a marker and otherwise return the argument unchanged. They undo `getNekonecnoOr` and `getNekonecnoMinusOr`. The save side is named `getRigthDateForSave`, so I add `getRightDateForLoad`, which delegates to `getNekonecnoAsNull`. Someone reading the load path can then find the counterpart by name. I keep the existing misspelled name exactly as it is, because the service code calls it. The new method uses the correct spelling, since nothing depends on it yet.

For display I add a separate formatting method, `formatIntervalDate(date, format)`. It returns "" for null and for either marker, and for anything else it delegates to `formatDate`. I do not change `formatDate` itself. It formats note dates as "yyyy-MM-dd" and approval times as "dd.MM.yyyy HH:mm". Those callers get exactly what they get today, and some caller may rely on seeing 31.12.9999 in an export. Blanking markers should be a choice the caller makes on purpose.

A worked example shows the difference. Take a JDO item saved with no end: its `konec` is `getRigthDateForSave(null)`, which is 31.12.9999 00:00:00.000 local. Today `formatDate(konec, "dd.MM.yyyy")` gives "31.12.9999", and there is no ready way to get null back. With the new code, `isNekonecno(konec)` is true, `getRightDateForLoad(konec)` is null and `formatIntervalDate(konec, "dd.MM.yyyy")` is "". A value of 31.12.9999 23:59:59.000 gives the same answers, because `setZeroTime` brings it back to the marker midnight.

A second example is a real date. For 15.3.2024 10:00, `isNekonecno` and `isNekonecnoMinus` are both false and `getRightDateForLoad` returns the same object. `formatIntervalDate` with "dd.MM.yyyy" gives "15.03.2024", the same as `formatDate`. For the start marker, `getNekonecnoMinusOr(null)` gives 1.2.1970 00:00:00.000, `isNekonecnoMinus` of that is true, and `getNekonecnoMinusAsNull` turns it into null. A real 1.2.1970 is indistinguishable from the marker, and that is already true of the stored data today.

The checks call `getNekonecno()` and `getNekonecnoMinus()` on every call, which creates a `Calendar` each time. I do not cache the instants. The default time zone can change at runtime, and the builders deliberately rebuild their value on each call. A cached instant could go stale and silently stop matching. The cost is one calendar more than the existing `setZeroTime`, which also creates a calendar per call.

Apart from the new methods, the comments need care. The class Javadoc says only that these are helper methods for dates. I add a paragraph explaining that null bounds are stored as the two markers and that markers are recognised by calendar day, so the pairing is documented in one place. I also add an `@see` from `getNekonecnoOr` to its inverse. No existing comment becomes false: the builders are untouched, and their comments about time zone and milliseconds still describe them correctly. The new check depends on those comments staying true.

None of the existing public methods change their signature or behaviour. `isBeforeNow`, `addMonth`, `addDay`, `setDateFields` and the `getSimpleDateFormat` overloads stay as they are. Every existing call site compiles and returns the same value. No new import is needed, because the new code uses only `Date` and methods already in the class.

A test should pin down several things. Both markers, as built, are recognised. A marker-day value with a time of day and milliseconds, such as 31.12.9999 23:59:59.999, is recognised too. The day before, 30.12.9999 23:59:59.999, is not, and neither is 2.2.1970 00:00. Null gives false from both checks, null from both conversions and "" from the formatter. A real date passes through the conversions as the same instance and formats identically to `formatDate`. For the round trip, `getRightDateForLoad(getRigthDateForSave(null))` should be null, and `getNekonecnoMinusAsNull(getNekonecnoMinusOr(null))` should be null as well. Tests should set a fixed default time zone so the day boundaries are deterministic.

@@ -8,6 +8,11 @@
 
 /**
  * Pomocné metody pro práci s datem.
+ *
+ * <p>Chybějící začátek a konec intervalu se ukládá jako nekonečné datum minus (1.2.1970) a
+ * nekonečné datum (31.12.9999). Tato data se rozpoznávají podle kalendářního dne ve výchozí
+ * časové zóně, takže čas uvnitř dne nehraje roli. Metody s příponou AsNull je převádějí zpět na
+ * null a formátování intervalových dat je zobrazuje jako prázdný řetězec.</p>
  *
  */
 public class CalendarUtils {
@@ -53,6 +58,23 @@
         // Clearing it makes every call in one time zone return the same instant.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Metoda, která zjistí, zda zadané datum je nekonečné datum znamenající konec.
+     * Porovnává se pouze den, takže se rozpozná i hodnota s jiným časem téhož dne.
+     *
+     * @param datum zkoumané datum
+     * @return zda datum připadá na den nekonečného data
+     */
+    public static boolean isNekonecno(Date datum) {
+        // Compared by day in the default time zone, the same zone getNekonecno() uses: any time on
+        // 31.12.9999 counts. A marker built in a zone further east may fall on the previous local
+        // day and is then not recognised. Null is not a marker.
+        if (datum == null) {
+            return false;
+        }
+        return setZeroTime(datum).equals(getNekonecno());
     }
 
     /**
@@ -100,10 +122,27 @@
     }
 
     /**
+     * Metoda, která zjistí, zda zadané datum je nekonečné datum minus znamenající začátek.
+     * Porovnává se pouze den, takže se rozpozná i hodnota s jiným časem téhož dne.
+     *
+     * @param datum zkoumané datum
+     * @return zda datum připadá na den nekonečného data minus
+     */
+    public static boolean isNekonecnoMinus(Date datum) {
+        // Only the marker day itself counts, not everything before it, so real dates from the
+        // 1960s are not mistaken for an open start.
+        if (datum == null) {
+            return false;
+        }
+        return setZeroTime(datum).equals(getNekonecnoMinus());
+    }
+
+    /**
      * Metoda, která vrátí zadané datum, nebo nekonečné datum znamenající konec.
      *
      * @param nebo zadané datum
      * @return zadané datum nebo nekonecni datum
+     * @see #getNekonecnoAsNull(Date)
      */
     public static Date getNekonecnoOr(Date nebo) {
         if (nebo != null) {
@@ -125,6 +164,28 @@
         } else {
             return getNekonecnoMinus();
         }
+    }
+
+    /**
+     * Metoda, která převede nekonečné datum znamenající konec zpět na null.
+     * Opak metody getNekonecnoOr.
+     *
+     * @param datum zadané datum
+     * @return null pro nekonečné datum, jinak zadané datum
+     */
+    public static Date getNekonecnoAsNull(Date datum) {
+        return isNekonecno(datum) ? null : datum;
+    }
+
+    /**
+     * Metoda, která převede nekonečné datum minus znamenající začátek zpět na null.
+     * Opak metody getNekonecnoMinusOr.
+     *
+     * @param datum zadané datum
+     * @return null pro nekonečné datum minus, jinak zadané datum
+     */
+    public static Date getNekonecnoMinusAsNull(Date datum) {
+        return isNekonecnoMinus(datum) ? null : datum;
     }
 
 
@@ -156,6 +217,17 @@
     }
 
     /**
+     * Metoda, která pro načtené datum vrátí null, pokud jde o nekonečné datum, jinak datum samotné.
+     * Opak metody getRigthDateForSave.
+     *
+     * @param date načtené datum
+     * @return null pro nekonečné datum, jinak vstupní datum
+     */
+    public static Date getRightDateForLoad(Date date) {
+        return getNekonecnoAsNull(date);
+    }
+
+    /**
      * Metoda, která formátuje zadané datum do Stringu.
      *
      * @param date formátované datum
@@ -170,6 +242,21 @@
         // uses the default locale.
         SimpleDateFormat sf = new SimpleDateFormat(format);
         return sf.format(date);
+    }
+
+    /**
+     * Metoda, která formátuje začátek nebo konec intervalu do Stringu. Nekonečné datum
+     * i nekonečné datum minus se zobrazí stejně jako null, tedy jako prázdný řetězec.
+     *
+     * @param date formátované datum
+     * @param format formát
+     * @return zformátované datum, nebo prázdný řetězec pro null a nekonečná data
+     */
+    public static String formatIntervalDate(Date date, String format) {
+        if (isNekonecno(date) || isNekonecnoMinus(date)) {
+            return "";
+        }
+        return formatDate(date, format);
     }
 
     /**
